The two calls that fetch a data reference from the remote server, getCurrentReference and getDataBuilderReference, each carry their own copy of the code that reads the reply and closes the stream. A fix to one can easily miss the other. The reply handling should exist once, while each method keeps its present behaviour for callers: the same commands, results, exceptions and log message.

Both methods do the same work once the enabled check has passed. They ask getObjStreamForParams for a stream with an empty data string, read an int and drop it, cast the next object to DataReference, and close the stream in a finally block that ignores close failures. Only two things really differ: the command name, and what happens on failure. getCurrentReference logs and falls through to return null, while getDataBuilderReference lets the exception out. That one meaningful difference is buried under two copies of the reply format and the closing code.

I want the shared part in one private method that takes the command name and throws whatever goes wrong. The throwing form has to be the shared one, because getCurrentReference can wrap it in its own catch, whereas a version that swallows errors could not serve getDataBuilderReference. I leave the enabled check in each public method. In getCurrentReference it sits before the try, so a disabled account gets a ConnectException; inside the shared read, the catch would turn that into a logged null. Making the shared method generic over any reply type is tempting, but only these two methods return a DataReference, and other reads probably have their own fallbacks, so I keep it narrow.

The stream can be obtained before the try, which makes the null test in the finally block unnecessary. If getObjStreamForParams throws, there is nothing to close and the exception leaves directly, as it effectively does now. If it ever returned null, readInt would raise a NullPointerException under both forms. In the new form the close call would raise a second one, but the guard around it catches Exception, so the first still reaches the caller.

Take a reply of the int 0 followed by the string "abc". Today getCurrentReference hits a ClassCastException, logs "Failed to get getCurrentReference" and returns null, while getDataBuilderReference throws that ClassCastException; both close the stream. With the shared read the results are identical. For a reply of 7 followed by a valid reference, both methods return the reference before and after, since the int is discarded. One small shift in order exists: getCurrentReference currently logs and then closes, and it will close first and log afterwards. The logged exception and the message do not change, and nothing in the returned value depends on that order.

A test can subclass the builder, override the two-argument getObjStreamForParams to record the command and hand back a prepared stream that notes its closing. It should pin the command name sent by each method, the returned reference, the closed stream on success and on a bad cast, and null against a thrown exception for the same bad reply. A stream whose close throws should still yield the reference. A disabled builder should raise ConnectException from both methods, which guards against the check drifting inside the catch.

@@ -263,20 +263,10 @@
 		if (!enabled) {
 			throw new ConnectException("Connection is closed, Account is disabled");
 		}
-		ObjectInputStream objIn = null;
-		try {
-			objIn = getObjStreamForParams("getCurrentReference", "");
-			objIn.readInt();
-			return (DataReference) objIn.readObject();
+		try {
+			return readRemoteReference("getCurrentReference");
 		} catch (Exception e) {
 			log.error("Failed to get getCurrentReference", e);
-		} finally {
-			if (objIn != null) {
-				try {
-					objIn.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 		return null;
 	}
@@ -290,21 +280,24 @@
 		if (!enabled) {
 			throw new ConnectException("Connection is closed, Account is disabled");
 		}
-		ObjectInputStream objIn = null;
-		try {
-			objIn = getObjStreamForParams("getDataBuilderReference", "");
+		return readRemoteReference("getDataBuilderReference");
+	}
+
+	/**
+	 * Sends the command without a payload, discards the leading int of the reply and returns the
+	 * reference that follows. Every failure except one from closing the stream is thrown.
+	 */
+	private DataReference readRemoteReference(String command) throws Exception {
+		ObjectInputStream objIn = getObjStreamForParams(command, "");
+		try {
 			objIn.readInt();
-
 			return (DataReference) objIn.readObject();
 		} finally {
-			if (objIn != null) {
-				try {
-					objIn.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
+			try {
+				objIn.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
